The download helper that saves a URL to a local path keeps the entire response in memory before writing anything. It then writes straight over the target file. Large downloads such as update packages can therefore exhaust the heap. If writing fails partway, for example when storage runs out, the old file is left truncated. Anyone reading the target while it is being written can see a half-written file. Downloads should go to disk as they arrive, and the target should only be replaced once a complete download has been written. A failed or incomplete download must leave the previous file untouched.

The save-to-path download is the workhorse of this class. Images, the splash script, configuration files, channel lists, document files and the application update file all go through `post(String, String)` or directly through `postRequest`. The success path of `postRequest` has two stages. First it copies the whole response body into a `ByteArrayOutputStream` named `baos` through a 10240-byte buffer. Only after the stream ends does it create the parent directory, open a `FileOutputStream` on `_saveAbsPath` and call `baos.writeTo(fileos)`.

Buffering everything has two costs. The whole payload sits in the heap. Once `writeTo` runs, the byte array is copied out in one piece while the buffer itself is still alive. A download of a few megabytes, which the update file and some document files can easily be, competes with bitmaps for a small application heap. There is no reason to hold the bytes, because nothing inspects them apart from asking whether `baos.size()` is zero.

The second cost matters more. `new FileOutputStream(_saveAbsPath)` truncates the existing target immediately. If `writeTo` then fails, for example because storage is full, the exception lands in the catch block. The code retries once and eventually throws, but by then the file on disk is a truncated fragment. The next caller that checks whether the local copy exists will probably treat it as valid. Even a successful write goes through a window where the file is empty or partial. Another thread reading the same cached image or document during that window gets garbage.

The current code also never checks that it received what the server promised. If the stream simply ends early, the loop sees -1 and `postRequest` happily saves the short body and returns true. Some connection stacks throw instead of ending early; in that case nothing is written. The outcome depends on the transport rather than on the code.

The fix I want is the usual download-then-swap pattern. I resolve the parent directory first and create a uniquely named temporary file in that same directory. Then I stream the response into it chunk by chunk, keeping a running byte count. After the stream ends I close the temp file. If the count disagrees with the declared length I throw. If the count is zero I discard the temp file and return false, exactly as the empty-body case does today. Otherwise I rename the temp file over the target. Putting the temp file in the same directory keeps the rename within one file system, so it is a real rename and not a copy.

I considered a fixed name such as the target path plus ".tmp". I prefer `File.createTempFile` with the parent directory. The image loader probably fetches the same icon from several threads at once, and a fixed temp name would let two downloads write into one file. With unique temp names each download is self-contained, and the last complete one to rename wins. I considered writing to the final file and deleting it on failure, but that still destroys the previous good copy and still exposes a partial file. Another option was to keep `baos` and only add the swap. That fixes corruption but leaves the memory cost, and streaming is no harder once a temp file exists.

The declared length needs care. `conn.getContentLength()` returns -1 when the server does not send one. When the response is gzip-encoded, the header describes the compressed bytes, not what `GZIPInputStream` hands back. So I only compare when the encoding the existing code already reads into `sEncoding` is not gzip. In every other case the expected length is -1 and no check happens.

The message of the incomplete-download exception deliberately contains only the URL and no byte counts. The catch block rethrows without retrying whenever the message contains "404", and a count like 4040 would trip that by accident. The new exception is an `IOException`, so the import has to be added. It flows into the existing catch, which gives it the single retry and then wraps it like any other failure.

The rename needs a fallback. On Android, `renameTo` maps to the POSIX rename and replaces an existing target atomically. I do not want to rely on that alone. If the first rename fails, I delete an existing target and try once more. If that also fails I throw, so the caller learns about it instead of getting true with nothing saved. Only this last-resort path can lose the old copy, and only after a complete new copy is already on disk next to it.

Cleanup has to cover every exit. On any exception the catch block now closes `fileos` and deletes the temp file before deciding whether to retry. That way a retry does not run while the previous attempt's handle is still open. The finally block closes `fileos` if it is still set and deletes `tempFile` if it is still set. That covers the zero-byte case, and an exception thrown from the catch block itself is already cleaned up. After a successful rename I set `tempFile` to null so the finally block does not touch the target. The `baos` variable and its close block go away. `ByteArrayOutputStream` stays imported because the map-based `post` methods still use it.

One observable difference is ordering. The parent directory is now created before the body is read instead of after, because the temp file has to live there. A failed download can therefore leave an empty directory behind. That is harmless, and the next download to that path would create it anyway. A process killed mid-download can leave a "download…tmp" file in the cache directory. It is never mistaken for the target, because nothing looks up files by that name.

Return values and exceptions stay as callers expect: true when a non-empty body was saved and false when offline or when the body is empty. The URL pre-checks still return false, the non-200 path still throws the same message, and 404 still propagates without retry. Nothing changes for the lines that call `postRequest(url, path, 0)` or `post(url, path)`. The Javadoc of `post(String, String)` should say that the target is only replaced after a complete download. `postRequest` is public and should get a short comment saying the same.

Take an example. A request to an update URL answers 200 without gzip, with a Content-Length of 5000 bytes, and the connection ends after 3000 bytes. Today the loop collects 3000 bytes into `baos` and the target is truncated and rewritten with those 3000 bytes. The method returns true, and the broken file replaces whatever was there. With the new lines, `total` is 3000 and `expectedLength` is 5000. An `IOException` is thrown, the temp file is deleted, and one retry runs through `post`. If that attempt also falls short, the wrapped exception reaches the caller and the previous file is untouched.

A second example is a gzip-encoded JSON file of 12000 decompressed bytes whose header says 3000. The comparison is skipped because `sEncoding` is gzip. The 12000 bytes stream into the temp file, the rename succeeds and the method returns true, which matches today's result. Tests should pin down the short-body case leaving an existing target byte-for-byte unchanged, the empty-body case returning false with no leftover temp file, and the gzip case not being rejected by the length check. A normal replace of an existing file should also end with no temp files in the directory.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -29,6 +30,9 @@
      *            String 远程服务器url地址
      * @param _saveAbsPath
      *            String 保存到本地这个绝对路径
+     *
+     * 下载内容会先边读边写入同目录下的临时文件，只有完整下载后才替换目标文件；
+     * 下载失败或内容不完整时，原有的目标文件保持不变。
      */
     public static boolean post(String _postUrl, String _saveAbsPath)
             throws Exception {
@@ -50,6 +54,11 @@
 
     }
 
+    /**
+     * 下载 url 对应的内容并保存到 _saveAbsPath。
+     * 内容直接写入同目录下的临时文件，不在内存中整体缓存；
+     * 下载完整后才用临时文件替换目标文件，失败时目标文件保持不变。
+     */
     public static boolean postRequest(String _postUrl, String _saveAbsPath, int count)
             throws Exception {
         boolean isSaved = false;
@@ -67,9 +76,8 @@
             return isSaved;
         }
 
-        ByteArrayOutputStream baos = null;
-
         FileOutputStream fileos = null;
+        File tempFile = null;
 
         BufferedInputStream reader = null;
         InputStream gzipStream = null;
@@ -93,13 +101,10 @@
                   }else{
             	  reader = new BufferedInputStream(conn.getInputStream());
                   }
-                  baos = new ByteArrayOutputStream();
-                int len;
-                byte[] buff = new byte[10240];
-
-                while ((len = reader.read(buff)) != -1) {
-                    baos.write(buff, 0, len);
-                }
+                // Content-Length 只有在未压缩时才等于最终写入的字节数
+                int expectedLength = (sEncoding != null && sEncoding.toLowerCase().equals("gzip"))
+                        ? -1 : conn.getContentLength();
+
                 File saveFile = new File(_saveAbsPath);
                 File parentFile = saveFile.getParentFile();
 
@@ -107,15 +112,35 @@
                 } else {
                     parentFile.mkdirs();
                 }
-                if (baos.size() == 0) {
+
+                // 先写入同目录下的临时文件，下载完整后再替换目标文件
+                tempFile = createTempFile(parentFile);
+                fileos = new FileOutputStream(tempFile);
+
+                long total = 0;
+                int len;
+                byte[] buff = new byte[10240];
+
+                while ((len = reader.read(buff)) != -1) {
+                    fileos.write(buff, 0, len);
+                    total += len;
+                }
+                fileos.flush();
+                fileos.close();
+                fileos = null;
+
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("incomplete download: " + _postUrl);
+                }
+
+                if (total == 0) {
 
                     isSaved = false;
 
                 } else {
 
-                    fileos = new FileOutputStream(_saveAbsPath);
-
-                    baos.writeTo(fileos);
+                    replaceFile(tempFile, saveFile);
+                    tempFile = null;
 
                     isSaved = true;
 
@@ -126,37 +151,41 @@
             }
 
         } catch (Exception err) {
-            String message = err.getMessage();
-
-            if (message != null && message.contains("404")) {
-                throw err;
-            }
-
-            int nextCount = count + 1;
-            if (nextCount < 2) {
-                CMyLog.i("HttpClient", "\ufffd\ufffd" + nextCount + "" + _postUrl + "\ufffd\ufffd");
-
-                isSaved = post(_postUrl, _saveAbsPath, nextCount);
-
-            } else {
-                throw new Exception("\ufffd\ufffd" + _postUrl + "", err);
-            }
-
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception ex) {
-                }
-
-            }
-
+            // 失败时丢弃未完成的临时文件，目标文件保持原样
             if (fileos != null) {
                 try {
                     fileos.close();
                 } catch (Exception ex) {
                 }
-            }
+                fileos = null;
+            }
+            deleteQuietly(tempFile);
+            tempFile = null;
+
+            String message = err.getMessage();
+
+            if (message != null && message.contains("404")) {
+                throw err;
+            }
+
+            int nextCount = count + 1;
+            if (nextCount < 2) {
+                CMyLog.i("HttpClient", "\ufffd\ufffd" + nextCount + "" + _postUrl + "\ufffd\ufffd");
+
+                isSaved = post(_postUrl, _saveAbsPath, nextCount);
+
+            } else {
+                throw new Exception("\ufffd\ufffd" + _postUrl + "", err);
+            }
+
+        } finally {
+            if (fileos != null) {
+                try {
+                    fileos.close();
+                } catch (Exception ex) {
+                }
+            }
+            deleteQuietly(tempFile);
             if (reader != null) {
                 try {
                     reader.close();
@@ -173,6 +202,45 @@
 
         return isSaved;
     }
+    /**
+     * 在目标目录下创建下载用的临时文件，文件名唯一，避免并发下载互相覆盖
+     */
+    private static File createTempFile(File _dir) throws IOException {
+        return File.createTempFile("download", ".tmp", _dir);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replaceFile(File _source, File _target) throws IOException {
+        if (_source.renameTo(_target)) {
+            return;
+        }
+        // 某些平台上目标文件存在时无法直接改名，先删除再重试
+        if (_target.exists() && !_target.delete()) {
+            throw new IOException("can not delete " + _target.getAbsolutePath());
+        }
+        if (!_source.renameTo(_target)) {
+            throw new IOException("can not rename " + _source.getAbsolutePath()
+                    + " to " + _target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除文件，忽略所有异常
+     */
+    private static void deleteQuietly(File _file) {
+        if (_file == null) {
+            return;
+        }
+        try {
+            if (_file.exists()) {
+                _file.delete();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     private static String makePostParam(Map paramMap, boolean needEncode) {
         StringBuilder sb = new StringBuilder();
 
